A caller can read a newline-terminated line from this reader, but has no way to ask where any other byte next occurs. The only search is written into readUtf8Line and fixed to newline, so text split by commas or zero bytes forces callers to walk the buffer themselves.

Let callers look ahead for any byte, fetching more input as needed, consuming nothing and getting -1 if the stream ends first. On a closed reader it should report the usual illegal state. Line reading should share that search, and the refill step should be stated once. Existing results and messages must not change.

The search I need already exists, but only inside readUtf8Line. That method scans the buffered bytes for the value 10, asks the source for more when it finds none, and picks up again at the old size. Nothing in that process depends on lines except the constant 10. A caller who wants the next comma has to repeat the whole thing against the segments, so the missing capability is mostly a matter of where the code sits and what it is fixed to.

The inlined form is also hard to follow. It carries a toIndex that can only be the buffer size or Long.MAX_VALUE, and a range check on fromIndex that throws IllegalArgumentException. fromIndex starts at 0 and only ever grows through Math.max with the previous size, so that check cannot fire. The comparisons with Long.MAX_VALUE likewise matter only for a buffer holding that many bytes. I can drop these without changing any result a caller can reach.

I split the work in two. The public method, indexOf, owns the closed check and the loop over refills. A private method, indexOfBuffered, looks only at what is buffered now, from a given index up to the current size. That separation keeps the segment arithmetic away from the question of when to call the source, and readUtf8Line then needs just one call with the newline byte.

The simplest alternative would be to give readUtf8Line a delimiter parameter. I reject it because line reading hands the found position to BufferKt.readUtf8Line, which is named for lines and probably treats line endings specially, so passing it a comma position would be a guess. Returning an index is more general: the caller can follow it with readUtf8 for the text and skip for the delimiter, both of which already exist here.

Another option would be to always walk forward from the head segment, which makes the search shorter. But after each refill the scan restarts near the end of the buffer, and on a long run without a match every pass would step over all earlier segments again. The present code avoids that by walking back from the tail when fromIndex lies in the second half. I keep that choice, with the same comparison, size - fromIndex < fromIndex.

What I can merge is the scanning itself. The present code has two nearly identical scan loops, one after each walk. Both walks end in the same state: s is the segment holding fromIndex and offset is the buffer index at which s begins. One loop can start from there, with pos set to s.pos + fromIndex - offset for the first segment and to s.pos for each later one. The per-segment upper bound, the smaller of s.limit and s.pos + toIndex - offset, reduces to s.limit once toIndex is the buffer size.

Take a source that delivers "key,val" in one read and then ends. Today readUtf8Line finds no newline in the 7 bytes, fails to refill and throws EOFException with limit=7 in its message, and nothing reports where the comma is. With the new method, indexOf((byte) ',') returns 3 and the buffer still holds all 7 bytes, so readUtf8(3) gives "key" and skip(1) steps over the comma. readUtf8Line on the same input still throws with limit=7, because the failed search leaves the bytes buffered for the preview.

For the refill path, suppose 100 bytes arrive without a newline and the next read adds 50, with a newline at index 120. Today the second pass starts at fromIndex 100 with size 150, and since 50 is less than 100 it walks back from the tail. If the new bytes occupy a segment of their own, offset goes from 150 to 100; if all 150 share one segment, it goes to 0 and scanning begins 100 bytes into it. Both give 120, and indexOfBuffered takes the same steps to the same answer.

The boundaries need care. When fromIndex equals the size, which happens on an empty buffer or after a read that returns 0 bytes, the buffered search must return -1 without touching a segment, and the loop must then ask the source again. That is what happens now, because the scan is skipped when fromIndex equals toIndex. I test for a null head in the same place, so an empty buffer never reaches the walk.

Setting fromIndex to buffer.size before the refill replaces the Math.max with lastSize. The two agree because the value is taken after scanning everything up to that size, and a refill only appends. Taking it before the source is read is essential: taken afterwards, it would skip the newly arrived bytes.

The refill call now appears in six methods with the same 8192 and the same comparison with -1, and indexOf would otherwise carry its own version. I put it in a private refill that returns false at end of stream, and have read2, exhausted, request, skip and read(ByteBuffer) use it. In read(ByteBuffer) a local named buffer hides the field, but it is assigned from this.buffer, so the helper fills the same object. Evaluation order stays put: each caller still checks the buffer first and reaches the source only when it did before.

SourceInputStream fills the same buffer itself through source.read2 once it is empty, and it uses the buffer, source and closed fields directly. Those fields keep their names and meaning. A look-ahead may leave more bytes buffered than a plain read would, but the stream checks the buffer size before it goes to the source, so it receives those bytes in order.

On a closed reader, indexOf reports the illegal state through Logger2 and answers -1 if that call returns, in keeping with the neighbouring methods that answer 0, false or null. readUtf8Line keeps its own closed check in front, so it still returns null in that case and not an EOFException. The documentation should say that everything scanned stays in memory, since searching for an absent byte buffers the rest of the stream.

Tests should pin a match at index 0, a match in the last buffered byte, a match that arrives only on a second read, and a miss that returns -1 with every byte still readable. A byte value above 127 is worth one case, since the comparison is between signed bytes on both sides. One test should put enough data in the buffer to span several segments and match once on the first pass and once only after a refill that adds fewer bytes than were already buffered, so both walks run. For readUtf8Line, the existing line results and the complete text of the not-found message should be asserted unchanged.

@@ -3,7 +3,8 @@
  * by asking the source for 8192 bytes whenever it runs short. request loops on refills until
  * enough bytes are buffered and require turns a shortfall into EOFException, so the little-endian
  * readers and readUtf8 call require before decoding from the buffer. Most methods check the closed
- * flag that close sets, and checked exceptions leave unwrapped through sneakyThrow.
+ * flag that close sets, and checked exceptions leave unwrapped through sneakyThrow. indexOf looks
+ * ahead for a byte without consuming anything, and readUtf8Line finds the end of a line with it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         this.buffer = new SegmentBuffer();
     }
     
+    // Asks the source for one more chunk of up to 8192 bytes; false means the stream has ended.
+    private boolean refill() {
+        return source.read(buffer, 8192) != -1;
+    }
+    
     @Override
     public final SegmentBuffer getBuffer() {
         return buffer;
@@ -55,7 +61,7 @@
             if (byteCount == 0) {
                 return 0;
             }
-            if (source.read(buffer, 8192) == -1) {
+            if (!refill()) {
                 return -1;
             }
         }
@@ -67,7 +73,7 @@
         if ((!closed)) {
             // True only if the buffer is empty and a refill attempt reports end of stream; a
             // successful attempt leaves the new bytes buffered.
-            return buffer.exhausted() && source.read(buffer, 8192) == -1;
+            return buffer.exhausted() && !refill();
         }
         Logger2.illegalState("closed");
         return false;
@@ -98,7 +104,7 @@
                     if (buffer.size >= byteCount) {
                         return true;
                     }
-                } while (source.read(buffer, 8192) != -1);
+                } while (refill());
                 return false;
             }
             Logger2.illegalState("closed");
@@ -203,6 +209,31 @@
         }
     }
     
+    /**
+     * Returns the index of the first occurrence of value, counted from the next unconsumed byte, or
+     * -1 if the stream ends without one. Nothing is consumed, so every byte scanned stays buffered;
+     * searching for an absent byte buffers the rest of the stream.
+     */
+    public final long indexOf(byte value) {
+        if (!closed) {
+            long fromIndex = 0L;
+            while (true) {
+                long index = indexOfBuffered(value, fromIndex);
+                if (index != -1L) {
+                    return index;
+                }
+                // The next pass starts at the old size so scanned bytes are not rescanned, e.g. 100
+                // bytes without a match make it start at 100.
+                fromIndex = buffer.size;
+                if (!refill()) {
+                    return -1L;
+                }
+            }
+        }
+        Logger2.illegalState("closed");
+        return -1L;
+    }
+    
     public final String readUtf8(long byteCount) throws java.io.EOFException {
         // All byteCount bytes must be buffered before decoding; otherwise EOFException is raised
         // and nothing is consumed.
@@ -240,106 +271,8 @@
     public final String readUtf8Line() {
         try {
             if (!closed) {
-                long fromIndex = 0L;
-                SegmentBuffer segmentBuffer;
-                long newline;
-                // Each pass scans buffer positions from fromIndex up to the current size for a
-                // newline byte (10); if none is found and a refill succeeds, fromIndex moves to
-                // the old size so scanned bytes are not rescanned, e.g. 100 bytes without a
-                // newline make the next pass start at 100.
-                while (true) {
-                    segmentBuffer = buffer;
-                    if (fromIndex < Long.MAX_VALUE) {
-                        if (0L > fromIndex || fromIndex > Long.MAX_VALUE) {
-                            String message = "size=" + segmentBuffer.size + " fromIndex=" + fromIndex
-                                    + " toIndex=9223372036854775807";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        long size = segmentBuffer.size;
-                        long toIndex;
-                        if (Long.MAX_VALUE > size) {
-                            toIndex = size;
-                        } else {
-                            toIndex = Long.MAX_VALUE;
-                        }
-                        search: {
-                            if (fromIndex != toIndex) {
-                                BufferSegment s = segmentBuffer.head;
-                                if (s != null) {
-                                    // Takes the shorter walk to the segment containing fromIndex:
-                                    // from the tail when fromIndex lies in the second half of the
-                                    // buffer, from the head otherwise.
-                                    if (size - fromIndex < fromIndex) {
-                                        // Closer to the end: walk backwards from the last segment.
-                                        long offset = size;
-                                        // offset ends at the start of the segment holding
-                                        // fromIndex, reached by subtracting segment lengths from
-                                        // the total size.
-                                        for (; offset > fromIndex; offset -= (long) (s.limit - s.pos)) {
-                                            s = s.prev;
-                                            s.getClass();
-                                        }
-                                        long searchFrom = fromIndex;
-                                        for (; offset < toIndex; offset = searchFrom) {
-                                            byte[] data = s.data;
-                                            int limit = (int) Math.min(s.limit, s.pos + toIndex - offset);
-                                            for (int pos = (int) (s.pos + searchFrom - offset); pos < limit; pos++) {
-                                                if (data[pos] == 10) {
-                                                    // Converts the array position back to an index
-                                                    // counted from the start of the buffer.
-                                                    newline = pos - s.pos + offset;
-                                                    break search;
-                                                }
-                                            }
-                                            searchFrom = offset + (s.limit - s.pos);
-                                            s = s.next;
-                                            s.getClass();
-                                        }
-                                    } else {
-                                        // Closer to the start: walk forwards from the head segment.
-                                        long offset = 0L;
-                                        while (true) {
-                                            long nextOffset = s.limit - s.pos + offset;
-                                            if (nextOffset > fromIndex) {
-                                                break;
-                                            }
-                                            s = s.next;
-                                            s.getClass();
-                                            offset = nextOffset;
-                                        }
-                                        long searchFrom = fromIndex;
-                                        while (offset < toIndex) {
-                                            byte[] data = s.data;
-                                            int limit = (int) Math.min(s.limit, s.pos + toIndex - offset);
-                                            for (int pos = (int) (s.pos + searchFrom - offset); pos < limit; pos++) {
-                                                if (data[pos] == 10) {
-                                                    newline = pos - s.pos + offset;
-                                                    break search;
-                                                }
-                                            }
-                                            offset += (long) (s.limit - s.pos);
-                                            s = s.next;
-                                            s.getClass();
-                                            searchFrom = offset;
-                                        }
-                                    }
-                                }
-                            }
-                            newline = -1L;
-                        }
-                        if (newline != -1L) {
-                            break;
-                        }
-                        long lastSize = segmentBuffer.size;
-                        // The loop ends with no newline once the source reports end of stream.
-                        if (lastSize < Long.MAX_VALUE && source.read(segmentBuffer, 8192L) != -1L) {
-                            fromIndex = Math.max(fromIndex, lastSize);
-                            continue;
-                        }
-                    }
-                    newline = -1L;
-                    break;
-                }
+                SegmentBuffer segmentBuffer = buffer;
+                long newline = indexOf((byte) 10);
                 if (newline == -1L) {
                     // The message previews at most the first 32 buffered bytes, copied into a
                     // separate buffer so the original is not consumed; trailing text without a
@@ -367,7 +300,7 @@
                 // buffered consumes 3000, then refills and continues with 7000 left, throwing
                 // EOFException if the source ends first.
                 while ((byteCount > 0)) {
-                    if ((buffer.size == 0 && source.read(buffer, 8192) == -1)) {
+                    if (buffer.size == 0 && !refill()) {
                         throw new EOFException();
                     }
                     long toSkip = Math.min(byteCount, buffer.size);
@@ -388,11 +321,53 @@
         SegmentBuffer buffer = this.buffer;
         // Refills once only when empty, returning -1 at end of stream; the copy itself is done by
         // the buffer's read(ByteBuffer).
-        if (buffer.size == 0 && source.read(buffer, 8192) == -1) {
+        if (buffer.size == 0 && !refill()) {
             return -1;
         }
         SegmentBuffer segmentBuffer = buffer;
         return segmentBuffer.read(byteBuffer);
+    }
+
+    // Searches only the bytes already buffered, from fromIndex up to the current size, and returns
+    // -1 if value is not among them.
+    private long indexOfBuffered(byte value, long fromIndex) {
+        long size = buffer.size;
+        BufferSegment s = buffer.head;
+        if (s == null || fromIndex >= size) {
+            return -1L;
+        }
+        // Takes the shorter walk to the segment containing fromIndex: from the tail when fromIndex
+        // lies in the second half of the buffer, from the head otherwise. Either way offset ends
+        // as the buffer index at which that segment starts.
+        long offset;
+        if (size - fromIndex < fromIndex) {
+            offset = size;
+            while (offset > fromIndex) {
+                s = s.prev;
+                offset -= s.limit - s.pos;
+            }
+        } else {
+            offset = 0L;
+            while (offset + (s.limit - s.pos) <= fromIndex) {
+                offset += s.limit - s.pos;
+                s = s.next;
+            }
+        }
+        int pos = (int) (s.pos + fromIndex - offset);
+        while (offset < size) {
+            byte[] data = s.data;
+            for (; pos < s.limit; pos++) {
+                if (data[pos] == value) {
+                    // Converts the array position back to an index counted from the start of the
+                    // buffer.
+                    return pos - s.pos + offset;
+                }
+            }
+            offset += s.limit - s.pos;
+            s = s.next;
+            pos = s.pos;
+        }
+        return -1L;
     }
 
     // Rethrows a checked exception without declaring it.
